In the web screen tests, only the detail screens are closed when a test ends. The generic web page screens are started and then abandoned, so one whose test stops early can keep its load timeout running and disturb whichever test comes next. Every detail or web page screen that these tests open should be shut down afterwards, whether the test passes or fails. Please also add a check that both kinds of screen can be closed, and really end up destroyed, while their page is still loading. The existing checks should stay as they are.

The cleanup in this class rests on a list typed for a single screen. The details list holds ActivityController<DetailActivity>, openDetail adds to it, and closeDetails walks it after each test and takes every controller through pause, stop and destroy. The comment on closeDetails gives the reason: closing the pages stops their load timeouts, which would otherwise fire in a later test. That reason is not particular to the detail screen, because the header describes both DetailActivity and WebActivity as showing their page through a WebView inside a KWebView.

WebActivity never gets this treatment. The person center test and the web control test both call Robolectric.buildActivity(WebActivity.class, ...).setup().get() and keep only the activity. The controller is dropped in the same expression, so nothing can destroy the screen later. When every check passes, the harm is probably small, since those tests go on to drive the page to some end. When a check fails earlier, the screen stays open with its page loading, and its timeout is probably still pending. One real failure can then be followed by a confusing one elsewhere.

Two openings show the difference. Suppose a test opens one DetailActivity and one WebActivity, both for PAGE. Under the present lines details has size 1 when the cleanup runs, so the detail screen is destroyed, and isDestroyed() on the web screen still answers false. With a shared list the size is 2, both controllers go through the same three steps, and isDestroyed() answers true for each. A test that opens only a WebActivity is starker: today the loop has nothing to do at all.

The smallest remedy would be to destroy the WebActivity at the end of each test that opens one. I reject that because a failing check skips the last lines of a test, which is exactly the case that matters. A second list beside details would work, but it repeats the loop and leaves the next kind of screen to be forgotten in the same way. I prefer one list of ActivityController<? extends Activity>, filled by one generic open method that both kinds of screen go through. The type parameter lets callers receive a DetailActivity or a WebActivity without a cast.

The order inside open deserves care. The controller is recorded after setup() returns, as openDetail does now. If setup itself throws, the activity may never have been resumed, and pausing it during cleanup could raise a second exception that distracts from the first. A screen that has already finished itself, as happens in the person center test once its left button is clicked, still has to be destroyed. Finishing only marks it, so I want it in the list like any other.

Some things move along with this. The name closeDetails would be wrong once it closes web screens too, so it becomes closeScreens; JUnit finds it through @After, not by name. The header comment mentions the old name and needs the new account. The web control test builds its item and intent inline, and a second test now needs the same screen, so openWeb takes that over with the same PAGE category and the same INDEX_ITEM_BEAN_KEY extra. The person center test must keep passing the intent that the clicked entry started, so it calls open directly with started.

What a test should pin down is that both kinds of screen survive being closed before their page finishes, as happens when a user leaves early. The new case opens one of each, fires no page callback, runs the cleanup and expects both to be destroyed. Since @After then runs the same cleanup a second time, the list has to be emptied once its screens are closed; otherwise the second pass would pause activities that are already destroyed.

I am relying on WebActivity stopping its timeout when it is destroyed, as the existing comment says of the detail pages. That is probably so, given the shared control, but it still has to be checked in the activity itself. The new case proves destruction, not the state of the timer. A KWebView that a test creates directly, outside any activity's layout, is also beyond the reach of this cleanup and would need its own answer.

@@ -2,8 +2,9 @@
  * Checks DetailActivity and WebActivity, whose page is shown by a WebView nested inside a
  * KWebView. Robolectric performs no real loading, so the tests call the WebViewClient and
  * WebChromeClient that each screen installs, through the shadow WebView. They then check which of
- * the progress view, error view, page and bottom bar is shown. openDetail puts the page URL in the
- * item's category field and records the controller so closeDetails can destroy it.
+ * the progress view, error view, page and bottom bar is shown. openDetail and openWeb put the page
+ * URL in the item's category field. Both screens are started through open, which records the
+ * controller so closeScreens can destroy it.
  */
 package com.torvezo.activity;
 
@@ -54,7 +55,8 @@
      */
     static final String PAGE = "http://backend.example/item/101";
 
-    private final List<ActivityController<DetailActivity>> details = new ArrayList<ActivityController<DetailActivity>>();
+    /** The detail and web page screens opened by the running test and not closed yet. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
     private DetailActivity openDetail() {
         ItemBean item = new ItemBean();
@@ -62,16 +64,30 @@
         item.setCategory(PAGE);
         // Opening the screen builds the full lifecycle and starts loading the category URL at
         // once.
-        details.add(Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("INDEX_ITEM_BEAN_KEY", item)).setup());
-        return details.get(details.size() - 1).get();
+        return open(DetailActivity.class, new Intent().putExtra("INDEX_ITEM_BEAN_KEY", item));
+    }
+
+    private WebActivity openWeb() {
+        ItemBean item = new ItemBean();
+        item.setCategory(PAGE);
+        return open(WebActivity.class, new Intent().putExtra("INDEX_ITEM_BEAN_KEY", item));
+    }
+
+    /** Sets the screen up, then records it, so that only a screen that did open is closed. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Closing the pages stops their load timeouts, which would otherwise fire in a later test. */
     @After
-    public void closeDetails() {
-        for (ActivityController<DetailActivity> detail : details) {
-            detail.pause().stop().destroy();
+    public void closeScreens() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
         }
+        // A test may close its screens itself; they must not be closed a second time.
+        screens.clear();
     }
 
     /** The WebView inside the screen's KWebView. */
@@ -166,7 +182,7 @@
             host.findViewById(entry).performClick();
             Intent started = shadowOf(host).getNextStartedActivity();
             ItemBean item = (ItemBean) started.getSerializableExtra("INDEX_ITEM_BEAN_KEY");
-            WebActivity screen = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+            WebActivity screen = open(WebActivity.class, started);
             WebView web = webViewOf(screen);
             // The category must be an http address, and the WebView must have loaded exactly that
             // address.
@@ -206,11 +222,21 @@
     }
 
     @Test
+    public void bothScreensCloseWhileTheirPagesStillLoad() {
+        // No page callback is fired, so both loads are still under way when the screens close.
+        DetailActivity detail = openDetail();
+        WebActivity web = openWeb();
+        assertFalse(detail.isDestroyed());
+        assertFalse(web.isDestroyed());
+
+        closeScreens();
+        assertTrue(detail.isDestroyed());
+        assertTrue(web.isDestroyed());
+    }
+
+    @Test
     public void webControlShowsProgressErrorRetryAndTimeout() throws Exception {
-        ItemBean item = new ItemBean();
-        item.setCategory(PAGE);
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("INDEX_ITEM_BEAN_KEY", item)).setup().get();
+        WebActivity screen = openWeb();
         final WebView web = webViewOf(screen);
         ShadowWebView page = shadowOf(web);
         View progress = screen.findViewById(R.id.request_loading_layout_progress_bar);
